The crop dialog gives no way to back out. Its only button is Save, and closing the window also saves the crop state, so a user who opens the dialog by mistake, or makes a bad crop, cannot leave without writing the result. The dialog should have a Cancel button next to Save that closes it without saving. Closing after Cancel must not save either. Code that opens the dialog should be able to ask afterwards whether it was cancelled, so it can skip any follow-up work. Existing Save and plain window-close behaviour stays as it is.

Today the dialog's bottom grid pane holds two widgets: the paper-ratio drop-down and one BButton wrapping a SaveCommand. SaveCommand calls getImageCropPane().save() and closes the dialog only when that returns 1. The windowClosing override calls getImageCropPane().save() unconditionally before super.windowClosing(event). So every exit path through the window, including the close box, saves the crop pane's state. There is no exit that discards it. For a crop tool that is the missing piece. A user who picks the wrong ratio or drags a poor crop area can only commit it.

What I want is a second command beside Save, labelled Cancel, that closes the dialog and leaves the crop unsaved. The key point is the interplay with windowClosing. The cancel path has to reach the close logic in a way that windowClosing will not turn back into a save. I keep a protected boolean field, cancelled, starting false. The cancel command sets it to true before calling close(), and windowClosing only calls save() when the field is still false. After that it goes on to super.windowClosing(event) exactly as now, so the base closing handling is unchanged.

I am not certain whether close() on a BDialog routes through windowClosing or only fires on a user close-box click. The framework probably delivers windowClosing only for the window-manager close request, but the flag makes the answer irrelevant. If close() does come through windowClosing, the flag is already set and save is skipped. If it does not, nothing saves on that path anyway. The same reasoning shows the existing Save path is untouched: the flag is never set there, so windowClosing behaves as it does today.

Another option I considered is overriding close() itself, or giving windowClosing an argument-free way to tell which button was pressed. Both lean on framework internals I would rather not depend on. A plain field set by the command is local and obvious, and it also gives callers something to read. I add a public isCancelled() accessor next to getImageCropPane(). The dialog is modal (the constructor passes true to super), so open() in the static dialog factory most likely blocks until the dialog closes. The caller in the dialog view discards the returned BImageCropDialog today. It could check isCancelled() if it wants to skip reloading the image, but only after changing its current call to keep the returned dialog. That call, BImageCropDialog.dialog(this, image, ratio), keeps compiling and behaving the same.

For the button label I follow the pattern SaveCommand already uses: super(owner, UiLexicon.bajaui().module, "commands.cancel"). The bajaui lexicon probably carries a commands.cancel key alongside commands.save, since standard dialogs show a Cancel button. That still has to be checked against the module lexicon. If the key were missing, the button would show the raw key, but nothing would break functionally. The class is a protected inner class shaped like SaveCommand, with a doInvoke that returns null. It needs no new imports, because Command, CommandArtifact, BButton, BWidget and UiLexicon are all imported already.

The header comment at the top of the file states that saving happens "through the save command or when the window closes" and lists only a save button. Both become incomplete, so I rewrite that sentence to mention the cancel button and the exception on close. The comment inside windowClosing about save running before the base handling also needs the new condition folded in. The trailing comment on the method line gets "unless cancelled".

Edge cases. If the user clicks Save and save() returns something other than 1, the dialog stays open, as now. If they then click Cancel, whatever save() did on its own stays done. Cancel only prevents the save on close; it does not undo anything. I word the accessor's comment carefully so it claims only that the closing handling skipped the save. If save() throws inside windowClosing on a non-cancelled close, the exception is still printed and the base call is still skipped, since I keep the try/catch exactly as it is. A cancelled close can no longer hit that failure at all, because save() is not called. The flag is never reset. That is fine, since a dialog instance is opened once through the factory and discarded.

Take an example. The user opens the dialog, changes the drop-down so doRatioChanged resets the pane's ratio, drags the crop area, and clicks the window's close box. Today that runs save() and then the base close, and after the change it does the same, because cancelled is false. In the second case the same user clicks the new Cancel button instead. Today there is no such button, so the only ways out are Save or the close box, and both save. After the change, cancelled becomes true, close() runs, and any windowClosing that follows skips save(). The caller then sees isCancelled() return true.

A test should pin down three behaviours. Invoking the cancel command sets isCancelled() to true and does not call the crop pane's save. A window-closing event after cancel does not save, but a window-closing event on a fresh dialog still does. The Save command keeps closing only on a result of 1 and leaves isCancelled() false. A stubbed BImageCropPane that counts save() calls would make these checks direct.

The grid pane order matters for layout only. I add the Cancel button right after the Save button, so the drop-down and Save keep their positions and Cancel sits to their right, the usual place in these dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a non-resizable dialog, scaled to fit two thirds of the screen, with a crop
- * pane, a paper-ratio drop-down and a save button. Choosing a ratio fires the ratioChanged action
- * through a link, and that action decodes the drop-down text and resets the crop pane's ratio and
- * layout. Saving happens through the save command or when the window closes. The pane works with
- * files through the local file system or, under a workbench fox session, through the station's
- * file channel.
+ * pane, a paper-ratio drop-down, a save button and a cancel button. Choosing a ratio fires the
+ * ratioChanged action through a link, and that action decodes the drop-down text and resets the
+ * crop pane's ratio and layout. Saving happens through the save command or when the window
+ * closes, unless the cancel command was chosen, which closes the dialog without saving. The pane
+ * works with files through the local file system or, under a workbench fox session, through the
+ * station's file channel.
  */
 package com.norderio.entsec.photoID.crop;
 
@@ -172,6 +173,7 @@
     
     
     pane.add(null, new BButton(new SaveCommand(this)));
+    pane.add(null, new BButton(new CancelCommand(this)));
     BCanvasPane cp = new BCanvasPane();
     cp.setViewSize(imageCropPane.getViewSize());
     cp.add(null, imageCropPane);
@@ -185,6 +187,15 @@
   public BImageCropPane getImageCropPane()
   {
     return this.imageCropPane;
+  }
+  
+  /**
+   * Returns true if the dialog was closed through the cancel command, in which case
+   * the closing handling did not save the crop.
+   */
+  public boolean isCancelled()
+  {
+    return this.cancelled;
   }
   
   public BTextDropDown makeTextDropDown(BPaperRatio paperRatio)
@@ -209,11 +220,14 @@
   }
 
   @Override
-  public void windowClosing(BWindowEvent event) {// save the crop state before the window closes
+  public void windowClosing(BWindowEvent event) {// save the crop state before the window closes, unless cancelled
 		try {
-			// Save runs before the base closing handling. If save throws, the base call is skipped
-			// and the exception is only printed.
-			getImageCropPane().save();
+			// Save runs before the base closing handling, and is skipped once the cancel command
+			// has been chosen. If save throws, the base call is skipped and the exception is only
+			// printed.
+			if (!cancelled) {
+				getImageCropPane().save();
+			}
 			super.windowClosing(event);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +238,7 @@
   protected BImage original;
   protected BImageCropPane imageCropPane;
   protected BTextDropDown dropDown;
+  protected boolean cancelled = false;
 
   protected class SaveCommand extends Command
   {
@@ -246,6 +261,24 @@
     
   }
 
+  protected class CancelCommand extends Command
+  {
+    public CancelCommand(BWidget owner)
+    {
+      super(owner, UiLexicon.bajaui().module, "commands.cancel");
+    }
+  
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      // Marks the dialog as cancelled first, so the closing handling does not save the crop.
+      cancelled = true;
+      close();
+      return null;
+    }
+    
+  }
+
   public static void main(String args[])
   {
     try
